When one of the payment option mappers gets a list holding an element of the wrong type, it fails with the bare ClassCastException from the cast. That exception does not say which position in the list was wrong or which type the mapper expected. The lists come from product and payment data assembled elsewhere, so a bad entry is hard to trace. The exception type should stay ClassCastException, but the failure should name the element's index, its actual class and the expected class. Null elements should keep behaving exactly as they do now.

Both static mappers in the use case follow the same pattern. They take a raw List, walk it with an Iterator and cast each element inline: to ProductPlanItem in mapPlanItems and to PaymentOptionItem in mapPaymentOptionItems. Each cast element is then wrapped in ProductPlanPaymentOption or ContentPaymentOptionItem with the shared selected flag. The list is untyped, so the compiler cannot stop a caller from passing the wrong kind of element. The cast is the only check, and the documentation says so: an element of the wrong type throws ClassCastException.

The problem is how little that failure tells. The runtime's cast message names at most the types involved. The loop keeps no counter, so nothing ties the failure to a position. With a list of a dozen plan items where one entry is wrong, the person debugging gets a stack trace into the mapper and has to rebuild the list by hand to find the entry. Mixing up plan items and payment option items is also a likely mistake, since the two mappers sit side by side with the same signature shape. For that case the message should also name the class that was expected.

The plan is to keep the exception type, because the documentation promises ClassCastException and callers may catch it. I replace only its message. Each loop pulls the element into a local Object and checks it with instanceof before casting. On a mismatch it throws a ClassCastException built by one small private static helper in the class. The helper takes the element, the running index and the expected Class, and formats "Element at index N is <actual class>, expected <expected class>". I use a helper and not two inline string concatenations because both mappers need exactly the same message. One place keeps the wording consistent.

Null needs care. Today `(ProductPlanItem) iterator.next()` succeeds on null, because casting null never fails, and the null is then passed into the wrapper constructor. A plain instanceof test would turn that into a ClassCastException, which changes behaviour this task does not ask to change. So the guard is `element != null && !(element instanceof ...)`, and a null element still reaches the wrapper exactly as it does now. The helper is only called with a non-null element, so calling getClass on it is safe.

The index starts at 0 and goes up once per element, after the wrapper is added. When the check fails on an element, the index therefore equals the number of elements already taken, which is that element's zero-based position. For example, mapPlanItems given a list of one valid ProductPlanItem followed by the String "x" currently throws a ClassCastException whose message says nothing about position. With the new lines it throws ClassCastException with the message "Element at index 1 is java.lang.String, expected by.a1.common.cleanarchitecture.domain.model.product.ProductPlanItem". If mapPaymentOptionItems is given a list whose first element is a ProductPlanItem, it reports index 0 and the expected class PaymentOptionItem. That points straight at the mixed-up mapper call.

Nothing else about the results changes. The destination list is still sized with CollectionSizeKt.sizeOrDefault(list, 10), elements are still added in input order, and an empty list still returns an empty ArrayList without ever reaching the check. The instance parameter of both mappers stays unused, and the fields and constructor that the injector factory relies on are left alone. The factory only constructs the use case, so it is unaffected. The failure still happens at the same element as before, and elements before it have already been wrapped into the local list. That list is discarded when the exception propagates, just as it is now.

The two documentation comments need to follow along. The mapPlanItems comment says the wrong-type case throws ClassCastException, which stays true, but it should now say that the message carries the index and the classes, and that a null element is passed to the wrapper unchanged. The mapPaymentOptionItems comment only says "same walk", so I add a sentence saying it fails the same way, so nobody assumes the second mapper behaves differently.

A test should pin four things. First, the exact message for a wrong element at a non-zero index in each mapper. Second, that the thrown type is still ClassCastException. Third, that a list containing a null element still reaches the wrapper and does not throw from the new check. Fourth, that a fully valid list still maps one-to-one, in order, with the given selected value.

@@ -39,7 +39,8 @@
     /**
      * Produces one ProductPlanPaymentOption per input item, in input order, all with the same
      * selected value. An empty list gives an empty result, and an element that is not a
-     * ProductPlanItem throws ClassCastException.
+     * ProductPlanItem throws ClassCastException whose message gives the element's index, its
+     * actual class and the expected class. A null element is passed to the wrapper unchanged.
      */
     public static final ArrayList mapPlanItems(ContentPaymentOptionsUseCase contentPaymentOptionsUseCase, List list, boolean selected) {
         // The initial capacity affects allocation only; the result always has exactly as many
@@ -47,9 +48,16 @@
         ArrayList destination = new ArrayList(CollectionSizeKt.sizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
 
+        int index = 0;
+
         while (iterator.hasNext()) {
-            ProductPlanItem item = (ProductPlanItem) iterator.next();
+            Object element = iterator.next();
+            if (element != null && !(element instanceof ProductPlanItem)) {
+                throw wrongElement(element, index, ProductPlanItem.class);
+            }
+            ProductPlanItem item = (ProductPlanItem) element;
             destination.add(new ProductPlanPaymentOption(item, selected));
+            index++;
         }
 
         return destination;
@@ -57,17 +65,34 @@
 
     /**
      * Same walk as mapPlanItems, except each element must be a PaymentOptionItem and becomes a
-     * ContentPaymentOptionItem.
+     * ContentPaymentOptionItem. An element of another type fails with the same kind of
+     * ClassCastException message, naming its index and class.
      */
     public static final ArrayList mapPaymentOptionItems(ContentPaymentOptionsUseCase contentPaymentOptionsUseCase, List list, boolean selected) {
         ArrayList destination = new ArrayList(CollectionSizeKt.sizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
 
+        int index = 0;
+
         while (iterator.hasNext()) {
-            PaymentOptionItem item = (PaymentOptionItem) iterator.next();
+            Object element = iterator.next();
+            if (element != null && !(element instanceof PaymentOptionItem)) {
+                throw wrongElement(element, index, PaymentOptionItem.class);
+            }
+            PaymentOptionItem item = (PaymentOptionItem) element;
             destination.add(new ContentPaymentOptionItem(item, selected));
+            index++;
         }
 
         return destination;
     }
+
+    /**
+     * Builds the ClassCastException thrown by the mappers when a non-null element has the wrong
+     * type, so the failure points at the offending position in the input list.
+     */
+    private static ClassCastException wrongElement(Object element, int index, Class expected) {
+        return new ClassCastException("Element at index " + index + " is "
+                + element.getClass().getName() + ", expected " + expected.getName());
+    }
 }
